The about row takes taps even when its item has no content: the tap does nothing, and the user gets no hint why. Blank content opens an empty dialog. On pages without a dedicated heading, the dialog appears untitled. A row with missing or blank content should not be tappable, and a dialog on any other page should carry the row's own title.

Today onBindData attaches a click listener to vAbout for every model, whatever its content is. The missing case is only handled later, when showAboutDialog returns early on null content. By then the view has already presented itself as clickable, so the user taps it and nothing happens. The null check also lets an empty or whitespace-only string through, which leads to a dialog with nothing to read. Separately, title starts as null and is only set for three page values, so every other page, including null and the empty string, passes a null title to showAlertDialog.

The content is already known at bind time, so that is where I want to decide whether the row can be tapped. Showing a message on tap would be an alternative, but it needs new text and still invites a pointless tap. Hiding vAbout is another, but I don't know from this code how the layout depends on it, so removing its clickable state is the safer choice. For the heading, model.title is the natural fallback because it is the text the user has just tapped next to. To reach it, showAboutDialog takes the whole model instead of only the content.

Holders are probably recycled, so the branch without content has to undo what an earlier bind did. If it merely skipped setOnClickListener, a reused holder could open the previous item's content. Clearing the listener is not enough either, because Android's setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false therefore has to come after that call. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take content null on page "family_ranking_star". Under the present lines vAbout is clickable, and a tap returns without any effect; under the new lines vAbout has no listener and isClickable is false. Now take page "", title "Family help" and content "Rules". At present showAlertDialog receives null as its title, and afterwards it receives "Family help". The three known pages keep their resource strings. If model.title is null as well, the dialog on another page is still untitled, because there is nothing better to show.

The listener keeps reading the model's content at tap time, as it does now, so I keep a null return inside showAboutDialog for a model whose content changes after binding. The isActivityAvailable check stays too, since skipping a dialog on a dead context is right. LegoFactory_feature_family calls getTitle on AboutItem, and nothing here requires that class to change. A test should bind one holder first with content and then with null or blank content, and check that it is no longer clickable. Binding it with content again should restore the tap. A further test should pin the title for one known page and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows one about row: the title text comes from an AboutItem, and tapping the about view opens an
  * alert dialog with the item's content. getViewHolder inflates the row. onBindData fills the title
- * and attaches the click listener. showAboutDialog picks the dialog title from the page string
- * given to the constructor and shows a one-button dialog.
+ * and attaches the click listener, or makes the about view unclickable when the item has no
+ * content. showAboutDialog picks the dialog title from the page string given to the constructor,
+ * falling back to the item's title, and shows a one-button dialog.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -38,9 +39,17 @@
 
     override fun onBindData(holder: AlmeLinAboutViewHolder, model: AboutItem) {
         holder.vTitle.text = model.title
-        // The listener captures this bound model, so a later bind replaces it with the new item's
-        // content. The view's own context is used to build the dialog.
-        holder.vAbout.setOnClickListener { v: View -> showAboutDialog(v.context, model.content) }
+        if (model.content.isNullOrBlank()) {
+            // There is nothing to show, so the about view must not react to taps. A reused holder
+            // may still carry the previous item's listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.vAbout.setOnClickListener(null)
+            holder.vAbout.isClickable = false
+            return
+        }
+        // The listener captures this bound model, so a later bind replaces it with the new item.
+        // The view's own context is used to build the dialog.
+        holder.vAbout.setOnClickListener { v: View -> showAboutDialog(v.context, model) }
     }
 
     override fun getViewHolder(parent: ViewGroup): AlmeLinAboutViewHolder {
@@ -48,18 +57,19 @@
         return AlmeLinAboutViewHolder(view)
     }
 
-    private fun showAboutDialog(context: Context, content: String?) {
-        // Null content makes the tap a no-op. The dialog is also skipped when ActivityUtils
-        // reports the context unavailable.
-        if (content == null) return
+    private fun showAboutDialog(context: Context, model: AboutItem) {
+        // onBindData attaches no listener without content, but the field is mutable and may have
+        // changed since. The dialog is also skipped when ActivityUtils reports the context
+        // unavailable.
+        val content = model.content ?: return
         if (!ActivityUtils.isActivityAvailable(context)) return
-        // Any page other than the three listed, including the default empty string or null, leaves
-        // title null.
-        var title: String? = null
-        when (page) {
-            "family_ranking_star" -> title = ResourceUtils.getString(SharedR.string.tj)
-            "family_ranking_contributor" -> title = ResourceUtils.getString(SharedR.string.rj)
-            "family_ranking_gifter" -> title = ResourceUtils.getString(SharedR.string.sj)
+        // Any page other than the three listed, including the default empty string or null, uses
+        // the row's own title, which may itself be null.
+        val title: String? = when (page) {
+            "family_ranking_star" -> ResourceUtils.getString(SharedR.string.tj)
+            "family_ranking_contributor" -> ResourceUtils.getString(SharedR.string.rj)
+            "family_ranking_gifter" -> ResourceUtils.getString(SharedR.string.sj)
+            else -> model.title
         }
         val dialog = DialogHelper.showAlertDialog(
             context,
